An emergency address can today pass as complete when a required part holds nothing but spaces, because only null and empty text count as missing. When an address is refused, the check answers only yes or no, so a form cannot tell the user what to fill in. Please treat a whitespace-only house number, road, city, state or zip code as missing, and let callers find out which required parts are missing, all at once or one by one. The title and body lines should skip whitespace-only parts too. Emergency services depend on these addresses being usable.

The weak spot is isInvalid. It runs TextUtils.isEmpty over houseNumber, road, city, state and zipCode and returns true as soon as one of them is empty. TextUtils.isEmpty is true only for null and for a string of length zero, so a field that holds a single space counts as filled in. For an address that dispatchers may have to act on, a road made of spaces is as useless as no road at all.

This is easy to reach. The profile setup controller copies road and city straight from the text of its input fields and then asks isInvalid whether the address is acceptable. A stray space from the keyboard is enough to get past the check, and whatever happens to the address afterwards starts from a value that looks present and is not.

The second gap is what the check says. It collapses five conditions into one boolean, and the short-circuiting means that it stops at the first empty part anyway. A screen that wants to mark the offending field has to repeat the same five tests on the public fields, and then there are two lists of required parts that can drift apart. The knowledge of what an emergency address needs belongs here, so the answer to "which part" should come from here as well.

I want the required parts to be an explicit thing and not a condition buried in a return statement. A small nested enum, RequiredPart, names the five in the same order the present condition tests them. An enum suits this better than returning field names as strings: callers can map each constant to their own widget or translated text, a misspelling fails to compile, and no user-visible wording ends up in a data class. Returning only the first missing part would be smaller, but a form with three blank fields would then send the user round three times.

On top of that I put getMissingParts, which returns a set of the missing constants, and isMissing, which answers for one of them. Both go through a single private lookup from constant to field, so there is one place that ties ZIP_CODE to zipCode. isInvalid becomes simply "the set of missing parts is not empty". It keeps its name, signature and meaning, so existing callers compile unchanged, and it can never disagree with the detailed answer. Using an EnumSet means that iteration follows declaration order, so a message built from it lists the parts the way the address is read.

The notion of blank needs one definition, and I add a private isBlank for it: null, empty, or nothing left after trim. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not strip a non-breaking space. I accept that, because the realistic input is a key press on a phone keyboard, and a broader Unicode rule would be harder to explain for little gain.

The same definition has to reach the display side. join also uses TextUtils.isEmpty to decide whether a part is worth appending, while the comments on getTitle and getBody promise that empty parts are skipped. If I changed only the validation, an address reported as lacking its city would still have that blank city taking up room in its text. Letting join ask isBlank keeps the two views of a part the same, and the two comments should then say blank rather than empty.

Take houseNumber "12", road "   ", city "Springfield", state "IL" and zipCode "62701". Under the present condition none of the five strings has length zero, so isInvalid returns false and the address is accepted. With the new code isBlank is true for the road only, getMissingParts holds just ROAD, and isInvalid returns true. In join the three-space road passes the present test and is treated as a real part, so the title probably ends in a tail of spaces after "12"; with isBlank it is passed over like a null.

Take next an address with houseNumber null, road "Main St", city "", state "IL" and zipCode "62701". Today isInvalid returns true, and that does not change. What is new is the detail: getMissingParts gives HOUSE_NUMBER and CITY, in that order. When all five parts hold real text the set is empty and isInvalid stays false, so an address that is properly filled in is judged as before.

I deliberately do not trim the stored fields, nor the parts that are appended. A value such as "12 " has content, so it is neither missing nor skipped, and rewriting what the user typed would be a separate decision. The fields are public and can be assigned at any time, so I also keep no cached result: each call looks at the current values and builds a fresh set, which the caller may modify without touching the address. Country stays out of the enum, since the present check does not require it and another controller already deals with a null country on its own.

The lookup is a switch over the enum, so Java wants an answer for the case where no constant matches. I throw an IllegalArgumentException there instead of returning null, because null would read as "this part is missing" and would make every address invalid if someone extended the enum and forgot the lookup. Passing null to isMissing fails in the switch with a NullPointerException, which I think is right for a programming mistake.

Tests should pin each required part separately as null, as empty text and as spaces, expecting exactly that one constant and a true isInvalid. They should check that a complete address gives an empty set, that several missing parts come back in declaration order, and that isMissing agrees with the set. For display, a whitespace-only city must leave the body starting with the state, with no leading separator, while a fully filled address must read exactly as it does today. It still has to be checked whether any flow relies on spaces as a deliberate filler for a required part, since such an address is now refused.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A street address registered for emergency calls. country is set by the app and the provisioning
@@ -27,6 +30,18 @@
     public String country;
 
     public static final Parcelable.Creator CREATOR = new EmergencyAddressCreator();
+
+    /**
+     * The parts an emergency address cannot do without, in the order the address is read.
+     */
+    public enum RequiredPart
+    {
+        HOUSE_NUMBER,
+        ROAD,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
 
     public EmergencyAddress()
     {
@@ -60,7 +75,7 @@
 
     /**
      * First line of the address as the lists show it: house number, its extension, street
-     * direction, road and street suffix, skipping the empty parts.
+     * direction, road and street suffix, skipping the blank parts.
      */
     public String getTitle()
     {
@@ -68,7 +83,7 @@
     }
 
     /**
-     * Second line: "city, state zipCode", skipping the empty parts.
+     * Second line: "city, state zipCode", skipping the blank parts.
      */
     public String getBody()
     {
@@ -78,12 +93,55 @@
 
     /**
      * True when a part that an emergency address needs (house number, road, city, state, zip code)
-     * is empty.
+     * is blank; getMissingParts tells which.
      */
     public boolean isInvalid()
     {
-        return TextUtils.isEmpty(houseNumber) || TextUtils.isEmpty(road) || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(state) || TextUtils.isEmpty(zipCode);
+        return !getMissingParts().isEmpty();
+    }
+
+    /**
+     * The required parts that are blank, in the order RequiredPart lists them; an empty set for a
+     * complete address. Each call looks at the current fields and returns a new set.
+     */
+    public Set<RequiredPart> getMissingParts()
+    {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values())
+        {
+            if (isMissing(part))
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given required part is blank.
+     */
+    public boolean isMissing(RequiredPart part)
+    {
+        return isBlank(getValue(part));
+    }
+
+    private String getValue(RequiredPart part)
+    {
+        switch (part)
+        {
+            case HOUSE_NUMBER:
+                return houseNumber;
+            case ROAD:
+                return road;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case ZIP_CODE:
+                return zipCode;
+            default:
+                throw new IllegalArgumentException("Unknown required part: " + part);
+        }
     }
 
     /**
@@ -103,12 +161,20 @@
         return addresses;
     }
 
+    /**
+     * True for null, the empty string and text of nothing but spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String part)
+    {
+        return TextUtils.isEmpty(part) || part.trim().length() == 0;
+    }
+
     private static String join(String separator, String... parts)
     {
         StringBuilder sb = new StringBuilder();
         for (String part : parts)
         {
-            if (!TextUtils.isEmpty(part))
+            if (!isBlank(part))
             {
                 if (sb.length() > 0)
                 {
